On the product details screen, the action bar's slide animation plays again on every event, even when only the add-to-cart button's availability changed. A bar that is already up slides in a second time, and one already dismissed slides down again. The bar should slide only when its own shown or dismissed state changes, while the button must keep following every event. The first event after collection starts should still animate as it does now.

Each event carries two independent booleans: the first is about the action bar, the second about the add-to-cart button. The collector treats every arrival as news about both. It starts slide_up or slide_down from the first flag alone and never asks whether that flag differs from the one it handled before. Because the two flags travel in one pair, any change to the button's availability also restarts the bar's animation.

Take an emission of (true, true) followed by (true, false), as when the product stops being available to order. Today both play slide_up, so a bar that is already in place jumps back and slides in again just as its button becomes disabled. With (false, true) followed by (false, false), slide_down runs twice, which can bring a dismissed bar back for the length of the animation. What I want is one slide_up in the first case and one slide_down in the second, with the button's clickable and enabled state still moving to false on the second event of each.

Dropping equal events upstream would not cure this, since (true, true) and (true, false) really are different values. Splitting the pair into two flows would, but that reaches into the view model and the fragment for something that is purely about how the bar is drawn. The bar's own visibility is no guide either: a false flag only plays the animation and never hides the view, so a bar that has slid down still reports itself as visible. The collector therefore has to remember the last first flag itself.

I keep that memory as a nullable Boolean that starts as null. Null equals neither true nor false, so the first event always animates, in either direction, exactly as now. After that, an equal flag returns before the animation, and a differing one is stored and played. A sequence of true, false, true still gives up, down, up. The comparison lives in a small private function that takes only the bar's flag, which keeps the button's code out of reach of the early return.

The call that makes the bar visible stays ahead of the comparison, so it still happens for every true flag. It has no visual cost when the bar is already showing, and it protects against something else having hidden the bar in the meantime. ProductDetailsFragment builds a new collector for the collect call on productIsActionsVisibleFlow, so the memory starts empty with each collection. Whether one collection can outlive the fragment's view still has to be checked; if it can, a true flag would at least show the new bar, only without the slide.

A test should pin down that (true, true) then (true, false) starts one animation and still disables the button, that a first event of (false, false) plays slide_down, and that flipping the first flag animates each time. The comment at the top also has to say that the bar moves only when its flag changes.

@@ -1,7 +1,7 @@
 /*
- * Applies one event to the product action area: the first flag slides the action bar up or down,
- * and the second enables or disables the add-to-cart button with matching text, colours and click
- * handler.
+ * Applies each event to the product action area: the first flag slides the action bar up or down
+ * when it differs from the previous event, and the second enables or disables the add-to-cart
+ * button with matching text, colours and click handler.
  */
 package com.pelsavia.app.view.products.details
 
@@ -15,15 +15,11 @@
 internal class UiControlsVisibilityCollector(
     private val fragment: ProductDetailsFragment
 ) : FlowCollector<ViewEvent.Data<Pair<Boolean, Boolean>>> {
+    // The bar flag of the previous event, null until the first one arrives.
+    private var lastActionsShown: Boolean? = null
+
     override suspend fun emit(data: ViewEvent.Data<Pair<Boolean, Boolean>>) {
-        // The bar is only made visible here; a false flag plays the slide-down animation without
-        // hiding it.
-        if (data.data.first) {
-            fragment.viewBinding.actions.visible()
-        }
-        fragment.viewBinding.actions.startAnimation(
-            if (data.data.first) R.anim.slide_up else R.anim.slide_down
-        )
+        slideActions(data.data.first)
 
         fragment.viewBinding.actionButtons.navbarAddToCart.isClickable = data.data.second
         fragment.viewBinding.actionButtons.navbarAddToCart.isEnabled = data.data.second
@@ -49,4 +45,19 @@
             fragment.detailsViewModel.changeUserFavoriteProduct()
         }
     }
+
+    private fun slideActions(show: Boolean) {
+        // The bar is only made visible here; a false flag plays the slide-down animation without
+        // hiding it.
+        if (show) {
+            fragment.viewBinding.actions.visible()
+        }
+
+        // An event may change only the button flag; the bar must not slide again then.
+        if (show == lastActionsShown) return
+        lastActionsShown = show
+        fragment.viewBinding.actions.startAnimation(
+            if (show) R.anim.slide_up else R.anim.slide_down
+        )
+    }
 }
